The previewed video follows the fragment alone: whenever the fragment resumes, the video plays, and a source that finishes preparing starts as well. A screen that wants the video to stay paused, say while a panel covers it, has no lasting way to ask for that, because the next resume starts it again. Let callers hold playback and release it later, ask whether it is held, and open a preview already held. Releasing should play only if playback is still wanted and the fragment is visible. Previews that never use a hold must behave as they do today.

Playback here is driven by one piece of state, wasPlaying, which the class comment describes as the last requested playback state. The comment above the lifecycle callbacks says that a pause stops playback and a resume restarts it, through setPlaybackVisible. So the only voice in the decision is the fragment's own lifecycle. Nothing records that somebody else wants the video to stay still.

The two existing levers do not fill that gap. A caller could ask setPlaybackVisible for false, which pauses the player and stores false in wasPlaying. That lasts only until the fragment resumes, because the resume asks for true, starts the player if the fragment is visible, and overwrites the stored value. Pausing the player directly is weaker still: wasPlaying stays true, so a source that becomes prepared afterwards passes the check in onPrepared and starts.

The cause is that one boolean would have to carry two meanings. The lifecycle's request changes often and automatically, while a hold should last until whoever set it lets go. If both live in wasPlaying, whichever writes last wins, and the lifecycle always writes again. I therefore want a second boolean, playbackHeld, beside the first. It starts false, and no lifecycle event writes to it.

I considered making setPlaybackVisible return early while held. That would keep the player quiet, but it would also lose the request. If the fragment pauses and resumes during a hold, the release has to know which of the two came last, and only a recorded request can tell it. So setPlaybackVisible keeps storing its argument in every case, and the hold only affects whether the player is started or paused. A resume during a hold takes the same pause branch that a resume with an invisible fragment takes today.

Both places that start the player already ask whether the fragment is visible. I put that question and the new one into a small private helper, canStart, which is true when playback is not held and the fragment is visible. The request itself stays outside the helper, because setPlaybackVisible judges its argument and assigns wasPlaying only after calling the player. Moving that assignment earlier would change what a listener sees if the player calls back during start, and this feature has no need to touch that order.

Take a visible fragment that is resumed while a caller wants the video still. Under the present condition, playbackVisible is true and isVisible is true, so player.start() runs and wasPlaying becomes true. With playbackHeld true, canStart gives false, the else branch calls player.pause(), and wasPlaying still becomes true. With playbackHeld false, canStart reduces to isVisible, so the result is exactly the present one.

Now take a hold that is set after a resume but before the source is prepared. At that point wasPlaying is true and the fragment is visible. Today the prepared event evaluates true and true and starts the player, whatever a caller did to the player in between. With the hold, the same event evaluates true and false and leaves it alone. When the caller releases, wasPlaying is true and canStart is true again, so the player starts then. If the fragment has been paused in the meantime, wasPlaying is false, the release does nothing to the player, and the next resume starts it in the usual way.

Setting a hold acts at once: setPlaybackHeld pauses the player as well as storing the value. Calling it with the value already in force returns immediately, so a repeated release does not send the player a second start. Pausing before the source is prepared is nothing new for this player, since a resume with an invisible fragment can already do so. I also want isPlaybackHeld, because a play button has to draw the right icon, and wasPlaying would mislead it: that field can be true while the video is held.

Timing around binding needs some care. A caller may want the hold in place before the presenter has a player, so setPlaybackHeld stores the value first and returns if the presenter is destroyed or has no caller context. I expect the context to be null before binding, which is worth confirming in the base presenter. Nothing is lost by returning there, because every later start goes through canStart, which reads the stored value.

A preview that should open paused is the simplest case, and it should not oblige its creator to keep a reference just to make one call. VideoPresenterGroup builds the presenter inline with no arguments, in the middle of an addChild call. A second constructor taking the initial hold suits that shape. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out too, and it passes false. The existing call therefore compiles and gets an unheld presenter, as it does now.

Several comments become untrue or incomplete and have to follow. The one in onPrepared says that the check starts the player after an early resume, which now needs the exception for a hold. The one above the lifecycle callbacks says flatly that a resume restarts playback. The one in setPlaybackVisible explains why a request is stored although the player pauses, and a hold is now a second reason for that. The class comment should introduce the hold beside wasPlaying, so that a reader learns early that the two are separate.

Tests should pin down the interplay more than the setter. With a fake player and a visible fragment, a hold followed by a resume should produce no start, and the release should produce exactly one. A hold, a pause and then a release should produce none until the next resume. A prepared event should not start a held player, including one held through the constructor. The same sequences without any hold should give the calls they give now. One thing remains outside this class: the buffer and texture presenters use the same player, and if either starts it directly a hold would not stop that, so this should be checked.

@@ -3,6 +3,9 @@
  * loop, and registers a prepared listener and fragment lifecycle callbacks. It then sets the
  * source from the model's path and hides the cover. wasPlaying records the last requested playback
  * state, so a prepared source starts only if playback was requested and the fragment is visible.
+ * A caller can also hold playback. While it is held, neither a prepared source nor a fragment
+ * resume starts the player. Requests are still recorded, and releasing the hold acts on the last
+ * one. A presenter can be created already held, so that its video opens paused.
  * onDestroy destroys the player, which the buffer and texture presenters also use.
  */
 package video.preview.player;
@@ -26,6 +29,19 @@
 
     public KwaiImageView coverView;
     public boolean wasPlaying;
+    // Kept apart from wasPlaying, so that a hold does not overwrite the last requested state.
+    private boolean playbackHeld;
+
+    public VideoCoverPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param playbackHeld true to open the video paused, until setPlaybackHeld(false) is called
+     */
+    public VideoCoverPresenter(boolean playbackHeld) {
+        this.playbackHeld = playbackHeld;
+    }
 
     @Override
     public void onDestroy() {
@@ -58,8 +74,9 @@
                     return;
                 }
                 // wasPlaying starts false, so preparation alone never starts playback; a resume
-                // before preparation sets it, and this check then starts the player.
-                if(wasPlaying && getCallerContext().fragment.isVisible()) {
+                // before preparation sets it, and this check then starts the player unless
+                // playback is held.
+                if(wasPlaying && canStart()) {
                     player.start();
                 }
             }
@@ -69,7 +86,8 @@
                 super.onSizeChanged(width, height);
             }
         });
-        // A pause stops playback and a resume restarts it, through setPlaybackVisible.
+        // A pause stops playback and a resume restarts it, through setPlaybackVisible. While
+        // playback is held, a resume records the request and leaves the player paused.
         dispatchFragmentEvent(new FragmentLifecycleDispatcher(playerContext.fragment) {
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
@@ -86,6 +104,11 @@
         prepareSource();
     }
 
+    // What must be true, besides a request to play, before the player may start.
+    private boolean canStart() {
+        return !playbackHeld && getCallerContext().fragment.isVisible();
+    }
+
     public final void prepareSource() {
         // The path is used for both builder arguments and also as the cache key.
         MediaRequest.Builder builder = new MediaRequest.Builder(getVideoPath(), getVideoPath());
@@ -100,13 +123,46 @@
             return;
         }
         KwikVodPlayer player = getCallerContext().player;
-        // A request to play while the fragment is not visible pauses instead but still stores
-        // true, so a later prepared event can start playback once the fragment is visible.
-        if(playbackVisible && getCallerContext().fragment.isVisible()) {
+        // A request to play while the fragment is not visible or playback is held pauses instead
+        // but still stores true, so a later prepared event can start playback once the fragment
+        // is visible, and releasing the hold can start it too.
+        if(playbackVisible && canStart()) {
             player.start();
         } else {
             player.pause();
         }
         wasPlaying = playbackVisible;
     }
+
+    /**
+     * Holds or releases playback, apart from the fragment lifecycle. Holding pauses the player
+     * and keeps it paused across fragment resumes and source preparation. Releasing starts it
+     * again only if the last request was to play and the fragment is visible.
+     *
+     * <p>This may be called before the presenter is bound; the hold then applies from binding on.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        // Before binding there is no player yet; canStart reads the stored value later.
+        if (isDestroyed() || getCallerContext() == null) {
+            return;
+        }
+        KwikVodPlayer player = getCallerContext().player;
+        if (held) {
+            player.pause();
+        } else if (wasPlaying && canStart()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Returns whether playback is held. The player may also be paused for other reasons, such as
+     * a paused fragment, while this is false.
+     */
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
 }
